On the music detail screen, a play or shoot tap can be lost halfway. If storage permission is missing, the screen asks for it and forgets the tap, so after granting it the user must tap again. The same happens when the audio download finishes while the screen is paused: the file is there, but nothing happens on return.

Such a tap should carry on by itself once the user is back on the screen and permission is held. If the user refuses the permission, the tap should be dropped, as it is today. Nothing should start while the screen is paused.

The play and shoot actions share one gate, handlePlayClick. It checks the external storage permission, and when that is missing it asks for it and returns. The ViewEntity describing the tap is a parameter that nobody keeps, so by the time the user has answered the dialog there is nothing left to act on. The comment above the check says as much: the tap is dropped and the user must tap again.

The second loss sits in the two download callbacks, onDownloadTaskForceFinished and onDownloadFinished. Both reset the voice state and then return early when isPaused is true. Otherwise they click the view stored in the entity, which continues the tap. So a user who waits on the screen gets the music, while one who steps away for the few seconds in which the file lands gets nothing on return, although the file is ready. The outcome depends purely on timing.

Both cases are the same need: a tap that cannot run yet has to wait for a moment when it can. One nullable field, pendingEntity, holding the ViewEntity is enough. The entity already says whether it is a play or a shoot through its real-click flag, so I don't need a separate marker for the kind of action. One field also means that at most one tap waits, and the latest one wins.

The natural place to continue is onResume. It already sets isPaused to false, and it runs after a permission dialog closes as well as after a return from another screen. I call the continuation after the flag is cleared, because playSong may start a download, and its finished callback must see the screen as active. Simply removing the isPaused checks would be shorter, but music could then start, or another screen open, while the user is looking at something else. Those checks stay, and only what happens inside them changes.

I considered doing everything in onRequestPermissionsResult, but that covers only half of the problem, and the platform delivers it before onResume, while the screen still counts as paused. I use that callback for the refusal only: if the storage permission is still missing after the answer, the waiting tap is cleared. It rechecks the permission instead of comparing request codes, since the code is chosen inside MVEPermissionManager and I don't want to guess it. I should still check that the base activity passes this callback through normally.

Clearing on refusal in onResume looks tempting but has a trap. handlePlayClick can also be reached from onActivityResult, which resumes an action after login, and that runs just before onResume. The permission request would then have been made but not yet answered, and onResume would throw the tap away too early. So resumePendingPlay leaves the entity in place when permission is missing, and only the permission answer or a newer tap discards it.

To continue, I call playSong directly with the saved entity rather than clicking the view. The click handlers probably record a statistics event for each tap, and that tap has already been counted once. The immediate path in the download callbacks keeps its performClick, because what happens on an active screen should not change here. The permission check now appears in three places, so it moves into a small hasStoragePermission helper with the same arguments as before.

Take a play tap with the audio already saved but no permission. Today checkPermission gives false, the request goes out, handlePlayClick returns, and after the user grants it onResume only sets isPaused to false. With the change, the entity with its real-click flag false is stored before the request. After the grant, onResume finds it non-null, the permission check passes, the field goes back to null, and playSong receives the entity. If the user refuses, the field is null before onResume looks at it and nothing starts.

Now take a shoot tap whose download ends in onDownloadFinished while isPaused is true. Today the voice state becomes 0, the model is saved to the cache, and the method returns. With the change, those two steps still happen, and then pendingEntity takes the entity before the return. On the next onResume it goes to playSong and shooting continues. If the same callback arrives with isPaused false, it clicks the view exactly as now and pendingEntity is left alone.

Some edges need care. The field is emptied before playSong runs, so a continuation that starts another download or leaves the screen cannot fire twice. A new tap that passes the permission check clears anything older, so a stale shoot cannot surface after a fresh play. If the screen is finishing, resumePendingPlay does nothing. If the activity is destroyed and recreated while the dialog is open, the waiting tap is lost, which is no worse than today, and I don't think saving it in the instance state is worth the extra machinery.

There is one visible difference to accept: coming back to this screen can now start the music or open the recorder without a new tap. That is what the user asked for before leaving, and it matches what the screen already does when the download ends a moment later, after the return. The adapters that open this screen by Intent need nothing new, because no extra or public signature changes. The header comment and the one in handlePlayClick have to be brought up to date, since the latter states that the tap is dropped.

A test should pin down four things. A granted permission leads to exactly one playSong for the stored entity on resume. A refusal leaves nothing waiting, even after a later resume. Either finished callback, arriving while paused, clicks nothing at that moment and continues on the next resume. And with the screen active, both callbacks still click the view straight away. A second resume without a new tap should do nothing in all of these cases.

@@ -4,7 +4,9 @@
  * share info, and hosts a video list fragment at pager page 0. The play button and the shoot
  * button both go through handlePlayClick and playSong. When the audio is not yet on disk, playSong
  * starts a download task, and the finished callback re-clicks the original view so the same path
- * runs again with the file present. Collect toggles change the local model and UI first, then send
+ * runs again with the file present. A tap held up by a missing storage permission, or by a download
+ * that finished while the screen was paused, waits in pendingEntity until onResume continues it.
+ * Collect toggles change the local model and UI first, then send
  * the request and post an event bus update. onPause stops playback by clicking the play button,
  * finish resets the shared MusicPlayer, and onDestroy cancels pending requests and releases it.
  */
@@ -101,6 +103,12 @@
      * download that completes in the background does not auto-click the play or shoot view.
      */
     private boolean isPaused;
+    /**
+     * A play or shoot tap that could not run yet, either because storage permission was missing or
+     * because its download finished while the screen was paused. onResume continues it. Null means
+     * that nothing is waiting.
+     */
+    private ViewEntity pendingEntity;
     private int defaultCount = 6;
     private boolean isInitialized;
     /**
@@ -486,6 +494,8 @@
         super.onResume();
         // Re-enables the download callbacks' auto-click once the screen is visible again.
         isPaused = false;
+        // Runs after the flag is cleared, so a download started from here can auto-click again.
+        resumePendingPlay();
     }
 
     @Override
@@ -712,13 +722,36 @@
     }
 
     private void handlePlayClick(ViewEntity pbvEntity) {
-        // Playing or shooting needs external storage write permission. When it is missing, the
-        // permission is requested and the tap is dropped, so the user must tap again afterwards.
-        if (!MVEPermissionManager.checkPermission(this, MVEPermissionManager.PermissionType.WriteExternalCard)) {
+        // Playing or shooting needs external storage write permission. When it is missing, the tap
+        // is kept and the permission is requested, so onResume can continue it once granted.
+        if (!hasStoragePermission()) {
+            pendingEntity = pbvEntity;
             MVEPermissionManager.requestPermission(this, MVEPermissionManager.PermissionType.WriteExternalCard);
             return;
         }
+        // A tap that can run now replaces any older one that is still waiting.
+        pendingEntity = null;
         playSong(pbvEntity);
+    }
+
+    private boolean hasStoragePermission() {
+        return MVEPermissionManager.checkPermission(this, MVEPermissionManager.PermissionType.WriteExternalCard);
+    }
+
+    /**
+     * Continues the waiting tap, if there is one. It calls playSong directly instead of clicking
+     * the view, because the tap itself has already been handled once.
+     */
+    private void resumePendingPlay() {
+        if (pendingEntity == null || isFinishing()) return;
+        // The permission request may not be answered yet, so the tap keeps waiting. A refusal
+        // clears it in onRequestPermissionsResult.
+        if (!hasStoragePermission()) return;
+
+        // Cleared before playSong so the same tap can never be continued twice.
+        ViewEntity entity = pendingEntity;
+        pendingEntity = null;
+        playSong(entity);
     }
 
 
@@ -837,7 +870,11 @@
         // State is reset before the pause check so the file can still be used on the next tap even
         // when the auto-click is skipped.
         voiceModel.setVoiceState(0);
-        if (isPaused) return;
+        if (isPaused) {
+            // Nothing may start in the background, so the tap waits for onResume.
+            pendingEntity = pbvEntiy;
+            return;
+        }
         // Re-clicks the view stored in the entity, either the play or shoot button, so its normal
         // click path reruns playSong.
         pbvEntiy.getView().performClick();
@@ -887,7 +924,11 @@
 
         VoiceCache.save(voiceModel);
 
-        if (isPaused) return;
+        if (isPaused) {
+            // Nothing may start in the background, so the tap waits for onResume.
+            pendingEntity = pbvEntity;
+            return;
+        }
         pbvEntity.getView().performClick();
     }
 
@@ -950,6 +991,16 @@
             VoiceModel music = new VoiceModel();
             music.setMusicid(voiceModel.musicid);
             EventBusHelper.getDefault().post(new VoiceModelEvent("music_collection", music));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request code belongs to MVEPermissionManager, so the permission itself is checked
+        // again. A refusal drops the waiting tap, and a grant is continued by onResume.
+        if (!hasStoragePermission()) {
+            pendingEntity = null;
         }
     }
 
